The asset fetcher works out which asset name to open from the uri, but that name is only ever computed inside fetch, right before the file is opened. Callers and tests should be able to ask a fetcher which asset it will read, without opening anything.

Today fetch builds the asset name inline. It drops the first segment of uri.getPathSegments(), joins the rest with "/", and hands the result straight to getAssets().open(path). The same string is also used for the mime type lookup and for ImageMetadata. None of this is reachable from outside. A caller that wants to know which asset a fetcher points at, for instance to check that a uri resolves to the expected file or to report a missing asset by name, has to repeat the segment logic or run a real fetch and inspect the exception. For a fetcher whose whole job is mapping a uri to an asset name, that mapping should be something callers can query.

I want a public read-only accessor on the fetcher that returns exactly the name fetch opens. fetch then calls that accessor, so there is only one definition of the mapping and the two can never drift apart. I could expose a static helper that takes a Uri instead. But the factory already produces fetcher instances, and the uri is instance state, so an instance method fits better. It also leaves the constructor and the factory signatures as they are. The comment that explains the segment dropping moves along with the logic it describes.

For segments [android_asset, images, a.png], fetch opens "images/a.png" today. Under the new code the accessor returns "images/a.png" and fetch opens that same string, so its behaviour does not change. For a uri with a single segment, the accessor returns the empty string, just as the inline code produces today. I do not turn that into an error here, because that would change what fetch throws. The accessor does no I/O and throws nothing. Checked exceptions from open() still reach fetch's catch and go through rethrow unchanged.

A test should build a fetcher for a nested asset uri and assert that the accessor returns the joined name without the first segment, without touching the asset manager. It should also assert that a single-segment uri yields the empty string.

@@ -54,11 +54,7 @@
     @Override
     public @Nullable Object fetch(@NonNull Continuation $completion) {
         try {
-            // The first path segment is dropped and the rest joined with "/", so segments [x,
-            // images, a.png] give "images/a.png", the asset name that open() is given.
-            String path = CollectionUtils
-                    .joinToString(CollectionUtils.drop(uri.getPathSegments(), 1), "/", null, null, 0,
-                            null, null, 62, null);
+            String path = getAssetPath();
 
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
@@ -71,6 +67,19 @@
             // unchanged instead of wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the asset name that {@link #fetch(Continuation)} opens for the uri, without opening it.
+     *
+     * @return Asset path relative to the asset root.
+     */
+    public @NonNull String getAssetPath() {
+        // The first path segment is dropped and the rest joined with "/", so segments [x,
+        // images, a.png] give "images/a.png", the asset name that open() is given.
+        return CollectionUtils
+                .joinToString(CollectionUtils.drop(uri.getPathSegments(), 1), "/", null, null, 0,
+                        null, null, 62, null);
     }
 
     /**
